The order detail screen's fare code is hard to maintain. Each breakdown row is shown or hidden through three separate view lookups, and this is written out by hand more than a dozen times. The coupon discount logic collapses the same row in three near-identical branches. The star rating is drawn from five different spots, so a new branch could easily forget it.

I'd like this part restructured so that row visibility, working out the discount, and drawing the rating each happen in one place. Every order, fixed-price or detailed, day or night, with or without a coupon, must look exactly as it does now.

Today `onCreate` does all the work inline. The fixed-price branch, taken when `car_style_flg` is 2, sets the total and calls `SetAllStar`. It then hides rows 0 to 4 one view at a time: a label, an `_R` amount and a `_line` divider for each row. That is fifteen `findViewById`/`setVisibility(View.INVISIBLE)` pairs that differ only in the id. The detailed branch hides row 4 with three more such calls, through a local named `fengYun`.

The coupon handling in the detailed branch is the worst of it. It collapses row 3 with the same three GONE calls in three places: no coupon title, a non-positive gap, and a gap that formats to "0" or "0.0". Each of those places carries its own `SetAllStar(order)`, and the branch that shows the row has one more. The only reason the rating is always drawn is that every leaf remembers to draw it, and a comment exists just to reassure the reader of that.

The root cause is that two separate concerns are fused. Deciding what discount, if any, to show is a small calculation. Showing or hiding a row is a view operation. Because they are interleaved, every outcome of the calculation repeats the view code, and the rating call is dragged into each leaf with it.

I want a single table of the row views and a single helper that applies one visibility to a whole row. The table is a `private static final int[][]` indexed by row, each entry holding the label, amount and line ids in that order. The helper is `setPriceRowVisibility(int row, int visibility)`. With these, the fixed-price branch becomes a loop over all rows with `View.INVISIBLE`, and the row-4 block in the detailed branch becomes one call with `View.GONE`. The existing comment about INVISIBLE keeping the space of hidden rows stays above the loop, because it explains why INVISIBLE and not GONE is used there.

I considered one helper per row, or a helper taking three ids. Both would still leave the caller spelling out every id, which is exactly the repetition I am trying to remove. The index-based table mirrors how the comment already describes the layout: rows 0 to 4, each with a label, a right-hand amount and a divider. The `R.id` values are constants in the app module, so a static array of them is safe to build at class load.

For the discount I pull the arithmetic into `computeDiscount(Order, boolean)`. It returns the one-decimal string, or null whenever the row should stay collapsed. The three parse-or-zero try blocks become a small `parseMoney(String)`. It keeps the same semantics, including treating null as 0, because `Float.parseFloat(null)` throws and the broad `catch(Exception e)` returns 0.

The rebuilt fare keeps its exact steps:
- mileage money plus duration money,
- raised to the initiate rate if lower,
- multiplied by 1.5f when `isNightOrder` is true,
- minus the parsed `getOrder_allMoney()`.

The checks keep their order and bounds. An empty coupon title returns null before any parsing, matching "no discount is computed at all". A gap `<= 0` returns null. A formatted "0" or "0.0" returns null. The old `_price == null` test could never be true, since `String.format` never returns null, so I drop it.

The caller then has just two outcomes. On null it collapses row 3 with GONE. Otherwise it makes row 3 visible, sets the label to the coupon title and sets the amount to the discount string followed by `yuan`. That is the same text the old code built with `_price = _price + yuan`.

`SetAllStar(order)` moves out of all the leaves to a single call after the fixed/detailed if/else, still inside the `intent != null` block. Both branches reach that point, so every path still ends by drawing the rating, as the class comment promises. The comment that said it was called in every branch would now be false, so it goes with the branch it sat in.

The call order shifts slightly. The rating used to be drawn before some rows were hidden and, in the shown-coupon case, before the coupon texts were set. Now it is drawn after them. All of this happens synchronously in `onCreate` before the first frame, and the star images are independent of the fare rows, so nothing a user can see changes. Within row 3, the visibility calls now run label, amount, line instead of label, line, amount. That is also invisible.

Worked example: a night order with a coupon title, mileage money "12", duration money "3", initiate rate "20" and total "25". Today 12 + 3 = 15 is raised to 20, becomes 30 at night, and 30 − 25 = 5. That formats as "5.0", and row 3 shows the coupon title with "5.0" plus the yuan text. Under the new lines `computeDiscount` follows the same steps, returns "5.0", and the caller shows the same row with the same texts.

Same order but with total "29.96": the gap is about 0.04, which is positive but formats to "0.0". Today that hits the third collapse branch. Now `computeDiscount` returns null and the row is collapsed once by the caller. A total of "abc" parses to 0, giving a gap of 30 and "30.0", just as before.

Edge cases stay as they were. A null or unparsable fare field still counts as 0. The format still uses the default locale, which the class-level `@SuppressLint("DefaultLocale")` still covers. In a locale with a decimal comma, a tiny gap would format as "0,0" and slip past the zero check, exactly as it does today; I deliberately leave that alone so behaviour does not change.

Nothing outside this activity changes. The launching intent, the extra key and the activity class name are untouched, so the history screen's intent and the test that checks the target class name behave as before. A test worth having would launch the activity with a detailed night order with a coupon, and pin three things: row 3 visible with "5.0" plus the yuan text for the example above, row 3 GONE when the total equals the rebuilt fare, and all five rows INVISIBLE for a `car_style_flg` 2 order. It should also check in each case that the five star views received the expected drawables.

@@ -28,6 +28,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class OrderDetailActivity extends Activity {
+	// Views of the five fare breakdown rows, by row index: the label, the right-hand amount and
+	// the divider line.
+	private static final int[][] PRICE_ROWS = {
+		{ R.id.price_d_0, R.id.price_d_0_R, R.id.price_d_0_line },
+		{ R.id.price_d_1, R.id.price_d_1_R, R.id.price_d_1_line },
+		{ R.id.price_d_2, R.id.price_d_2_R, R.id.price_d_2_line },
+		{ R.id.price_d_3, R.id.price_d_3_R, R.id.price_d_3_line },
+		{ R.id.price_d_4, R.id.price_d_4_R, R.id.price_d_4_line },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,47 +71,12 @@
 				String price = "顺风车一口价:"+Utils.catPrice(order.getOrder_allMoney());
 				totalPrice.setText(price);
 				
-				SetAllStar(order);
-				
-				View price_d =null;
-				
-			    // INVISIBLE rather than GONE keeps the space of each hidden row, so the rest of
-			    // the layout does not move up; rows 0 to 4 each have a label, a right-hand amount
-			    // and a divider line.
-			    price_d = findViewById(R.id.price_d_0);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_0_R);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_0_line);
-				price_d.setVisibility(View.INVISIBLE);
-				
-				price_d = findViewById(R.id.price_d_1);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_1_R);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_1_line);
-				price_d.setVisibility(View.INVISIBLE);
-				
-				price_d = findViewById(R.id.price_d_2);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_2_R);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_2_line);
-				price_d.setVisibility(View.INVISIBLE);
-				
-				price_d = findViewById(R.id.price_d_3);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_3_R);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_3_line);
-				price_d.setVisibility(View.INVISIBLE);
-				
-				price_d = findViewById(R.id.price_d_4);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_4_R);
-				price_d.setVisibility(View.INVISIBLE);
-				price_d = findViewById(R.id.price_d_4_line);
-				price_d.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE keeps the space of each hidden row, so the rest of
+				// the layout does not move up; rows 0 to 4 each have a label, a right-hand amount
+				// and a divider line.
+				for (int row = 0; row < PRICE_ROWS.length; row++) {
+					setPriceRowVisibility(row, View.INVISIBLE);
+				}
 				
 			}else {
 				// The night window runs from 22:00 up to but not including 05:00, so hours 22, 23
@@ -169,113 +144,82 @@
 					d.setText(price);
 				}
 				
-				{
-					// 是否有顺风车的选项
-					View fengYun = findViewById(R.id.price_d_4);
-					fengYun.setVisibility(View.GONE);
-					fengYun = findViewById(R.id.price_d_4_line);
-					fengYun.setVisibility(View.GONE);
-					fengYun = findViewById(R.id.price_d_4_R);
-					fengYun.setVisibility(View.GONE);
-				}
-				
-				// With no coupon title, the discount row is collapsed and no discount is computed
-				// at all.
-				if ( TextUtils.isEmpty(order.getCoupon_title()) ) {
-					View d = findViewById(R.id.price_d_3);
-					d.setVisibility(View.GONE);
-					d = findViewById(R.id.price_d_3_line);
-					d.setVisibility(View.GONE);
-					d = findViewById(R.id.price_d_3_R);
-					d.setVisibility(View.GONE);
-	
-					SetAllStar(order);
+				// 是否有顺风车的选项
+				setPriceRowVisibility(4, View.GONE);
+				
+				// Without a discount to show (no coupon title, or no positive gap), the discount
+				// row is collapsed.
+				String discount = computeDiscount(order, isNightOrder);
+				if ( discount == null ) {
+					setPriceRowVisibility(3, View.GONE);
 				} else {
-					// Each fare part is parsed separately, and any value that fails to parse,
-					// including null, counts as 0.
-					float money0   = 0;
-					try{
-						money0  = Float.parseFloat(order.getOrder_mileage_money());
-					}catch(Exception e){
-						money0   = 0;
-					}
-					
-					float money1   = 0;
-					try{
-						money1 = Float.parseFloat(order.getOrder_duration_money());
-					}catch(Exception e){
-						money1   = 0;
-					}
-					
-					float money2   = 0;
-					try{
-						money2 = Float.parseFloat(order.getOrder_initiate_rate());
-					}catch(Exception e){
-						money2   = 0;
-					}
-					
-					// The expected fare is rebuilt here: mileage plus time charge, raised to the
-					// minimum charge if lower, then multiplied by 1.5 at night. For example, 12 +
-					// 3 = 15 is raised to 20, which becomes 30 at night.
-					float money   = money0+money1;
-					if (money < money2) money = money2;
-					
-					if (isNightOrder) money = money*1.5f;
-					
-					float money3   = 0;
-					try{
-						money3 = Float.parseFloat(order.getOrder_allMoney());
-					}catch(Exception e){
-						money3   = 0;
-					}
-					
-					// The discount is the rebuilt fare minus the charged total; with 30 and 25 it
-					// is 5, shown as "5.0" followed by the yuan text.
-					float money_  = money - money3;
-					
-					if ( money_ <= 0 ) {
-						View d = findViewById(R.id.price_d_3);
-						d.setVisibility(View.GONE);
-						d = findViewById(R.id.price_d_3_line);
-						d.setVisibility(View.GONE);
-						d = findViewById(R.id.price_d_3_R);
-						d.setVisibility(View.GONE);
-	
-						SetAllStar(order);
-					} else {
-						// Only one decimal place is kept, so a gap below 0.05, such as 0.04,
-						// formats to "0.0" and the row is collapsed just as it is for a
-						// non-positive gap.
-						String _price = String.format("%.1f", money_);
-						if (_price == null || _price.equals("0") || _price.equals("0.0")) {
-							View d = findViewById(R.id.price_d_3);
-							d.setVisibility(View.GONE);
-							d = findViewById(R.id.price_d_3_line);
-							d.setVisibility(View.GONE);
-							d = findViewById(R.id.price_d_3_R);
-							d.setVisibility(View.GONE);
-		
-							SetAllStar(order);
-							
-						} else {
-							// SetAllStar is called in every branch, so the rating is drawn
-							// whatever happens to the coupon row.
-							SetAllStar(order);
-							
-							TextView d = (TextView) findViewById(R.id.price_d_3);
-							d.setVisibility(View.VISIBLE);
-							View line = findViewById(R.id.price_d_3_line);
-							line.setVisibility(View.VISIBLE);
-							TextView r = (TextView) findViewById(R.id.price_d_3_R);
-							r.setVisibility(View.VISIBLE);
-							d.setText(order.getCoupon_title());
-							_price = _price + yuan;
-							r.setText(_price);
-						}
-					}
+					setPriceRowVisibility(3, View.VISIBLE);
+					TextView d = (TextView) findViewById(R.id.price_d_3);
+					d.setText(order.getCoupon_title());
+					TextView r = (TextView) findViewById(R.id.price_d_3_R);
+					r.setText(discount + yuan);
 				}
 			}
-
+			
+			// Both fare layouts end here, so the rating is drawn on every path.
+			SetAllStar(order);
+
+		}
+	}
+	
+	/**
+	 * Applies one visibility to the label, amount and divider line of a fare breakdown row.
+	 */
+	private void setPriceRowVisibility(int row, int visibility) {
+		for (int id : PRICE_ROWS[row]) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Works out the coupon discount, formatted to one decimal place, or returns null when the
+	 * discount row should stay collapsed: no coupon title, a gap that is not positive, or a gap
+	 * that formats to "0.0".
+	 */
+	private String computeDiscount(Order order, boolean isNightOrder) {
+		// With no coupon title, no discount is computed at all.
+		if ( TextUtils.isEmpty(order.getCoupon_title()) ) {
+			return null;
+		}
+		
+		// The expected fare is rebuilt here: mileage plus time charge, raised to the minimum
+		// charge if lower, then multiplied by 1.5 at night. For example, 12 + 3 = 15 is raised
+		// to 20, which becomes 30 at night.
+		float money = parseMoney(order.getOrder_mileage_money()) + parseMoney(order.getOrder_duration_money());
+		float minimum = parseMoney(order.getOrder_initiate_rate());
+		if (money < minimum) money = minimum;
+		
+		if (isNightOrder) money = money*1.5f;
+		
+		// The discount is the rebuilt fare minus the charged total; with 30 and 25 it is 5,
+		// shown as "5.0" followed by the yuan text.
+		float discount = money - parseMoney(order.getOrder_allMoney());
+		if ( discount <= 0 ) {
+			return null;
+		}
+		
+		// Only one decimal place is kept, so a gap below 0.05, such as 0.04, formats to "0.0"
+		// and the row is collapsed just as it is for a non-positive gap.
+		String text = String.format("%.1f", discount);
+		if (text.equals("0") || text.equals("0.0")) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses one fare part; any value that fails to parse, including null, counts as 0.
+	 */
+	private float parseMoney(String value) {
+		try{
+			return Float.parseFloat(value);
+		}catch(Exception e){
+			return 0;
 		}
 	}
 
